The month header on the calendar home screen is formatted with the device's default locale. On devices set to a language with its own digits, such as Arabic, the header can come out as "٢٠٢٤/٠٣" instead of "2024/03". Where the locale brings a non-Gregorian calendar, such as the Thai Buddhist one, the year can also be wrong. The header should always read as a four-digit Gregorian year, a slash and a two-digit month in plain ASCII digits. Nothing else about when or from which date it is drawn should change.

When the view model's date changes, kind 0 of this handler rewrites the month label. It reads the current value of `dateLiveData` and formats it with `new SimpleDateFormat("yyyy/MM")`. It then writes the result into the binding's `sixth` text view. The one-argument `SimpleDateFormat` constructor takes its date-format symbols, its digits and its calendar from the default locale. Nothing pins those here. So the pattern only fixes the layout of the label, not the characters that appear in it or which calendar's year is used.

That is the cause of the problem. Take a date in March 2024. With an English default locale the label is "2024/03", which is what the layout intends. Under an Arabic locale that uses Arabic-Indic digits, the same pattern gives "٢٠٢٤/٠٣". Under a Thai locale, a runtime that returns a Buddhist calendar for that locale may give "2567/03". The header then stops matching the rest of the calendar, which is laid out by Gregorian weeks and months. The label is a fixed numeric layout, not a localized sentence, so it should not vary with the locale.

The fix is to give the formatter an explicit locale. `Locale.US` is the usual choice for machine-like numeric output in `java.text`. It yields ASCII digits, and `Calendar.getInstance` hands back a Gregorian calendar for it. With that locale, the March 2024 example gives "2024/03" on every device, and an English device sees no difference at all. I considered `Locale.ROOT`. It would also work, but `Locale.US` is the more common idiom for this and leaves no doubt about the calendar. I am leaving the default time zone alone. The view model presumably builds its dates in the default zone too, and changing the zone would shift which month a date near midnight falls in. That is a separate question from the digits.

I also want the formatting in one named place rather than inline in the switch. I will add a small private static method on the handler that takes a `Date` and returns the label. Its comment will explain why the locale is pinned, so a later edit does not quietly go back to the default constructor. The method keeps the `DateFormat` type the file already imports and adds an import for `java.util.Locale`. Making it static keeps it free of the fragment reference, so it is easy to exercise on its own.

The rest of kind 0 stays the same. It still reads `dateLiveData.d()` rather than the argument. It still throws through `Intrinsics.checkNotNull` when the binding or the stored date is null, and it still sets the text on `sixth`. Switching to the observed argument, or softening the null behaviour, would be a separate change, and it is not what this fix is about. The inline comment in the case describes the format, so it has to mention that digits and year are now locale-independent. The header comment at the top of the file says the label shows "year and month", so it gets the same clarification.

The default branch is not touched. It stores the new date with `k`, which presumably notifies the observer wrapped around kind 0, and then refreshes the week pages whose `m0` is set. The label update that follows from that store goes through the new formatting, so the chooser path created with kind 1 benefits without any change of its own. The observer registration on the home fragment keeps constructing the handler with kind 0 exactly as today.

One edge case is the year itself. With `yyyy` and a Gregorian calendar, years below 1000 are zero-padded to four digits, and that does not change. Another is the era. A Japanese imperial calendar is only chosen for a specific locale variant, and pinning `Locale.US` rules it out along with the Buddhist one. Time zone handling is unchanged, as noted above.

A test should call the new formatting method under a few default locales and check the output. With `Locale.setDefault` set to Arabic, a date in March 2024 must give "2024/03". With a Thai locale it must also give "2024/03", not a Buddhist-era year. An English default must still give "2024/03", and a December date must give "12" as the month. The test should restore the default locale afterwards so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * One-argument date callback bound to a CalendarHomeFragment, with its behaviour fixed by kind at
- * construction. Kind 0 writes the view model's current date into a text view as year and month.
+ * construction. Kind 0 writes the view model's current date into a text view as year and month,
+ * always in ASCII digits and Gregorian years so the header does not change with the device locale.
  * Any other kind stores the given date in the view model and refreshes the week pages.
  */
 package app.ui2;
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +28,16 @@
         this.calendarFragment = calendarHomeFragment;
     }
 
+    /*
+     * Builds the month header text as a four-digit year, a slash, then a two-digit month. The locale
+     * is pinned so the digits stay ASCII and the year stays Gregorian; a default-locale formatter can
+     * switch to other digit shapes or to an era-based year on some devices.
+     */
+    private static String formatMonthLabel(Date date) {
+        DateFormat format = new SimpleDateFormat("yyyy/MM", Locale.US);
+        return format.format(date);
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
@@ -35,12 +47,12 @@
                 views.AdListeners monthCaleBinding = calendarHomeFragment.binding;
                 Intrinsics.checkNotNull(monthCaleBinding);
                 // The label shows the date held in dateLiveData, not the argument, formatted as
-                // four-digit year, a slash, then two-digit month. The call throws if binding or
-                // that date is null.
-                DateFormat format = new SimpleDateFormat("yyyy/MM");
+                // four-digit year, a slash, then two-digit month, in ASCII digits and Gregorian
+                // years whatever the device locale. The call throws if binding or that date is
+                // null.
                 Object object2 = calendarHomeFragment.getViewModel().dateLiveData.d();
                 Intrinsics.checkNotNull(object2);
-                String string = format.format((Date)object2);
+                String string = DateSelectionHandler.formatMonthLabel((Date)object2);
                 ((TextView)monthCaleBinding.sixth).setText(string);
                 return kotlin.Unit.INSTANCE;
             }
